The welcome ad pager does not update pages that are already on screen when its ad list changes. The list is kept by reference, and the activity sorts and edits it. After notifyDataSetChanged, a page built earlier keeps showing, and reporting clicks for, whichever ad it was first built from. This stays so even when that ad has moved, been removed or had its image file changed, or when the page now lies past the new count. After a data change, each visible page should show the ad its position now maps to, and pages that still match should not be rebuilt needlessly.

The adapter keeps the list it is given in setData by reference and leaves it to callers to call notifyDataSetChanged. When they do, ViewPager asks getItemPosition about every page it holds. This adapter does not override that method, so the PagerAdapter default applies, and that default always answers POSITION_UNCHANGED. Every existing page view is therefore kept as it was. Its SimpleDraweeView keeps the image loaded in instantiateItem, and its click listener keeps the AdsInfo captured then. Only pages instantiated later read the new list.

This matters because the list really does change under the adapter. The activity fills the list, removes entries through an iterator and sorts it in place with a comparator. Take three ads A, B and C with infinite scroll off. Pages 0, 1 and 2 are built showing A, B and C. The list is then sorted to C, A, B and notified. Today page 0 still shows A and reports A on click, although mData.get(0 % 3) is now C. The dot indicator, driven by getRealCount and the current item, then describes a different ad from the one on screen. If the list shrinks from three ads to one, the count drops to 1, but the pages at positions 1 and 2 are told they are unchanged. They probably linger until ViewPager's own range check drops them.

The fix is to let each page remember what it was built from and to answer getItemPosition from that. In instantiateItem I tag the page view with its position, the AdsInfo it took and the localPath it loaded. getItemPosition reads that tag and keeps the page only when three things hold. The list is not empty. The position is below getCount(). mData.get(position % realCount) is still the same AdsInfo instance, with the same localPath. Otherwise it answers POSITION_NONE. ViewPager then calls destroyItem on the page and, if that position is still in range, instantiates a fresh one there, which picks up the current ad, image and click target.

The simplest alternative is to always return POSITION_NONE. That is correct, but it rebuilds every page on every notify. Each rebuild inflates the layout again and restarts the drawee's image load, so even a notify that changes nothing makes the pages flicker. Another option is to look the AdsInfo up with indexOf and return its new index. That does not work with the modulo mapping. With infinite scroll one ad sits at many positions, and moving a page to a different position would jump the pager. Comparing the entry at the page's own position keeps the answer cheap and unambiguous.

I compare AdsInfo by identity, not by equals, because AdsInfo defines no equality, and a fresh AdsInfo is a new entry. I check localPath on its own because both fields of AdsInfo are public and mutable. If a caller fills in a path later, for example once the image file is cached, the page must reload even though the instance is the same. The path comparison is written null-safe because a null path is allowed and means no image.

For edge cases, an emptied list gives getRealCount() of zero, so every page gets POSITION_NONE and the modulo by zero never runs. A view with no tag, or with a tag of another kind, also gets POSITION_NONE, which is the safe answer. Every page this adapter builds now carries the tag. With infinite scroll on and ads going from three to one, getCount() drops from 1000 to 1. A page at position 7 fails the bound check and is destroyed, while the page at position 0 survives only if the single remaining ad is the one it shows.

Two comments have to follow the new behaviour. The setData comment now says what notifyDataSetChanged achieves. The remark in instantiateItem about the page view being the key object now names getItemPosition and the tag as well. Nothing a caller passes changes. getCount, getRealCount and isInfiniteScroll return what they return today, and the click listener is still read at click time.

A test should build pages for three ads, sort the list in place and notify. It should check that getItemPosition answers POSITION_NONE for pages whose slot changed and POSITION_UNCHANGED for an untouched list. It should also cover an emptied list, a count that drops below a page's position, and a localPath changed on the same instance.

@@ -46,6 +46,22 @@
         }
     }
 
+    /**
+     * Remembers which position, ad and image file a page was built from, so a data change can
+     * tell whether the page still shows the right ad.
+     */
+    private static class PageTag {
+        final int position;
+        final AdsInfo info;
+        final String localPath;
+
+        PageTag(int position, AdsInfo info, String localPath) {
+            this.position = position;
+            this.info = info;
+            this.localPath = localPath;
+        }
+    }
+
     private Context mContext;
     private List<AdsInfo> mData;
     private boolean mInfiniteScroll;
@@ -83,7 +99,9 @@
     }
 
     /**
-     * The list is kept by reference; callers call notifyDataSetChanged.
+     * The list is kept by reference; callers call notifyDataSetChanged, after which every page
+     * whose position now maps to a different ad or image file, or lies past the new count, is
+     * rebuilt.
      */
     public void setData(List<AdsInfo> data) {
         mData = data;
@@ -92,6 +110,32 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Keeps a page only if its position is still in range and still maps to the same ad with the
+     * same image file; any other page is dropped and built again, so new, removed or reordered
+     * ads show up after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int realCount = getRealCount();
+        if (realCount == 0 || pageTag.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        AdsInfo current = mData.get(pageTag.position % realCount);
+        if (current != pageTag.info) {
+            return POSITION_NONE;
+        }
+        boolean samePath = current.localPath == null
+                ? pageTag.localPath == null
+                : current.localPath.equals(pageTag.localPath);
+        return samePath ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -114,9 +158,10 @@
                 }
             }
         });
+        view.setTag(new PageTag(position, info, info.localPath));
         container.addView(view);
-        // The page view itself is the key object, which isViewFromObject and destroyItem depend
-        // on.
+        // The page view itself is the key object, which isViewFromObject, getItemPosition and
+        // destroyItem depend on; its tag records what the page was built from.
         return view;
     }
 
